Tapping the change-password button does nothing at all when a field is empty or the two new passwords differ. The user gets no hint about which field is wrong. Nothing stops the new password from being the same as the old one, so a pointless request is sent. After a valid tap the button stays live, and repeated taps each send another request.

The submit flow should stop at the first problem, mark that field, move the cursor to it and explain the problem. It should also reject a new password that equals the old one. While a change is pending it should accept no further taps and show that it is working.

The submit handler in onViewClicked joins five conditions with the non-short-circuit &: the phone field, the old password, the new password and its confirmation must all be non-empty, and the two new entries must be equal. When the whole expression is true, setPw() runs. When it is false, the switch simply breaks. The comment above the condition says so: if any condition fails, nothing happens and no message is shown. For someone filling in four fields, that silence is the main weakness of this screen. The button looks broken, and nothing tells the user whether they skipped the phone number or mistyped the confirmation.

The second gap is in setPw(). The comment there says no tag is set and nothing is cancelled, so each accepted tap sends its own request. The button is never disabled, so a user who taps twice on a slow connection fires two password changes with the same old password. The second one will probably be rejected by the server, because the old password has already changed by then. Its failure toast then arrives after, or over, the success toast of the first. The user sees contradictory messages about an operation that actually succeeded.

A third, smaller gap is that a new password identical to the old one passes every check and is sent. That can never be a useful change, and the screen already has both values in hand.

I treat all three as one job: make the submit flow on this screen explain itself and behave predictably. The validation moves out of the switch into a private checkInput() that tests the fields one after another and returns at the first failure. Each failure goes through a small helper, rejectInput(field, message). It calls setError on the EditText, requests focus for it, shows the same text through ToastUtil.showToast with the application context, and returns false so the check can return its result directly. ToastUtil.showToast is already called here with a String (the server message), so that overload exists. setError and requestFocus are plain platform calls on EditText. No new imports are needed, since TextUtils and EditText are already imported.

I considered putting the messages in string resources, as result_error is. But adding entries to the resource files is outside this class. The Log tag is already a literal Chinese string, so inline literals fit the file.

The order of checks is phone, old password, new password, confirmation, then equality of the two new entries, then new against old. Empty checks come first because a mismatch message is misleading when one side is simply blank. The mismatch error goes on the confirmation field, since that is the entry the user most likely mistyped. The same-as-old error goes on the new-password field. At the start of checkInput I clear the error on all four fields with setError(null). That way a marker left from an earlier tap never lingers on a field the user has since fixed, whatever the platform does on its own when text changes.

I keep TextUtils.isEmpty as the emptiness test and do not trim. Today a field holding only spaces counts as filled, and passwords may legitimately contain spaces, so trimming would change what gets sent. The javadoc on checkInput says that whitespace still counts as content.

I deliberately leave the phone format alone. isMobileNO sits in this class unused, and its own comment points out that after 18 it allows only 0 and 5 to 9, so "18112345678" fails. Applying it would newly reject numbers that pass today, and fixing the pattern is a separate question about agreement with registration. The phone field stays a non-empty check only, just as before, and setPw still does not send it.

For the pending state, I add a boolean pwSubmitting plus two helpers. startSubmit() sets the flag, disables tvSetBtn and changes its label to a "submitting" text. finishSubmit() clears the flag, enables the button again and restores the label, which onCreate saves from tvSetBtn.getText() right after ButterKnife.bind. setPw calls startSubmit just before pwHttp.post(). Both callbacks call finishSubmit first, onSuccess right after the log line and onFailure before its toast. After any rejection or network failure the user can therefore correct the fields and try again.

On success the existing onBackPressed() still closes the screen. Re-enabling a button on a closing screen does no harm. The click handler also checks !pwSubmitting before checkInput(). A disabled view normally gets no clicks, but the flag keeps the rule explicit and independent of how the binding library dispatches them.

I considered tagging the request and cancelling it in onDestroy instead. I rejected that because cancelling a password change mid-flight leaves the user unsure whether it took effect. The comment in setPw is rewritten, since "each accepted tap sends its own request" is no longer true. The class header comment now mentions the new-password-differs rule, the marked field and the disabled button. The comment about the & operator goes away with the expression it described.

Two examples. Suppose the phone field is empty and the other three hold "abc123", "xyz789", "xyz789". Today the & expression is false and the tap does nothing. Afterwards the phone field shows an error, takes focus, and a toast says "请输入手机号". No request is sent. Now suppose the phone is "13800000000" and all three passwords are "abc123". Today every condition holds and setPw posts a change from "abc123" to "abc123". Afterwards checkInput stops at the last check, marks etSetpwnew with "新密码不能与原密码相同", and nothing is posted. With a valid, distinct new password the same request as today goes out, built from the same MineApi.getResetPw arguments, and the button reads the submitting label until the reply arrives.

Callers are unaffected. SteupActivity still starts the screen with a plain Intent, and the test helper that opens the activity still gets the same class with the same public isMobileNO and onViewClicked. A test should cover several cases. Each empty field in turn should leave the request unsent and set an error on exactly that field. Mismatched confirmations should set the error on etSetpwnew2. An equal old and new password should be refused. After a valid tap, tvSetBtn should be disabled until onFailure runs, and enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. The submit button needs all four fields filled and the
- * two new-password entries equal; setPw() then posts the stored username with the old and new
- * passwords. A reply whose success field is exactly "true" closes the screen, and the server
- * message is shown in every case. A separate button opens ForgetPWActivity.
+ * Changes the logged-in user's password. The submit button needs all four fields filled, the
+ * two new-password entries equal and the new password different from the old one; the first
+ * field that fails is marked with an error, focused and explained in a toast. setPw() then posts
+ * the stored username with the old and new passwords, and the submit button stays disabled until
+ * the reply or failure arrives. A reply whose success field is exactly "true" closes the screen,
+ * and the server message is shown in every case. A separate button opens ForgetPWActivity.
  */
 package com.teltevan.ui.mine;
 
@@ -67,12 +69,17 @@
     @BindView(R.id.tv_set_forgetbtn)
     TextView tvSetForgetbtn;
 
+    /** True while a password change request is waiting for its reply. */
+    private boolean pwSubmitting = false;
+    /** Label of the submit button, restored when a request finishes. */
+    private CharSequence setBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
-
+        setBtnText = tvSetBtn.getText();
     }
 
     MyOkHttp pwHttp = Http.getOkhttp();
@@ -86,8 +93,9 @@
                 etSetpw.getText().toString(),
                 etSetpwnew.getText().toString(),
                 "1");
-        // No tag is set and nothing is cancelled first, so each accepted tap sends its own
-        // request.
+        // Only one request is in flight at a time: the submit button is disabled here and enabled
+        // again when the reply or the failure arrives.
+        startSubmit();
         pwHttp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -95,6 +103,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("改密码", response.toString());
+                        finishSubmit();
                         BeanUser bean = JsonUtils.toBean(response.toString(), BeanUser.class);
                         // Success needs exact lowercase "true". The toast below still shows after
                         // closing, because it uses the application context.
@@ -106,9 +115,78 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishSubmit();
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Marks a password change as pending: the submit button cannot be tapped again and its label
+     * says that the request is on its way.
+     */
+    private void startSubmit() {
+        pwSubmitting = true;
+        tvSetBtn.setEnabled(false);
+        tvSetBtn.setText("正在提交...");
+    }
+
+    /**
+     * Ends the pending state, so that the user can retry after a rejected or failed request.
+     */
+    private void finishSubmit() {
+        pwSubmitting = false;
+        tvSetBtn.setEnabled(true);
+        tvSetBtn.setText(setBtnText);
+    }
+
+    /**
+     * Checks the four fields one after another and stops at the first problem. Whitespace counts
+     * as content, as before; only completely empty fields are rejected. The phone number is only
+     * required, not checked against isMobileNO.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput() {
+        etSetPhone.setError(null);
+        etSetpw.setError(null);
+        etSetpwnew.setError(null);
+        etSetpwnew2.setError(null);
+        String phone = etSetPhone.getText().toString();
+        String oldPw = etSetpw.getText().toString();
+        String newPw = etSetpwnew.getText().toString();
+        String newPw2 = etSetpwnew2.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(etSetPhone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(oldPw)) {
+            return rejectInput(etSetpw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return rejectInput(etSetpwnew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(newPw2)) {
+            return rejectInput(etSetpwnew2, "请再次输入新密码");
+        }
+        if (!newPw.equals(newPw2)) {
+            return rejectInput(etSetpwnew2, "两次输入的新密码不一致");
+        }
+        if (newPw.equals(oldPw)) {
+            return rejectInput(etSetpwnew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor there and repeats the message as a toast.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(getApplicationContext(), message);
+        return false;
     }
 
     /**
@@ -132,14 +210,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_btn:
-                // The non-short-circuit & evaluates every condition, but the result matches &&. If
-                // any condition fails, nothing happens and no message is shown.
-                if (!TextUtils.isEmpty(etSetPhone.getText().toString())
-                        & !TextUtils.isEmpty(etSetpw.getText().toString())
-                        & !TextUtils.isEmpty(etSetpwnew.getText().toString())
-                        & !TextUtils.isEmpty(etSetpwnew2.getText().toString())
-                        & etSetpwnew.getText().toString().equals(etSetpwnew2.getText().toString())
-                        ) {
+                // A tap while a request is pending changes nothing; otherwise the first field that
+                // fails its check is marked and explained before anything is sent.
+                if (!pwSubmitting && checkInput()) {
                     setPw();
                 }
                 break;
